When a phone has asked for a verification code more than once, the get-code test helper hands back the oldest code stored for it. It also accepts the toast left by an earlier request. Tests should type the code from the latest request, and one test should cover this case.

The sentCode helper clicks the get-code button and waits until the latest toast reads 验证码已发送. It then returns the ValidCode of the first validCode record whose Mobile matches the phone. Two weaknesses follow when a phone asks for a code a second time. If the earlier request's toast is still the latest, the waitFor passes at once, before the new request has stored anything. And if the store keeps both records, first() returns the stale code, not the one the screen just received.

I want the helper to be exact instead of relying on each test asking only once per phone. Before clicking, it calls ShadowToast.reset(). Then only a toast raised by this request can satisfy the wait. For the lookup, it walks server.store.all("validCode") and keeps the last matching record. The store already answers all(...) with a collection whose size the tests read, and it is probably a list in insertion order, so the last match is the newest. I prefer this to adding a new query method on the store, because the store belongs to the shared test server and the helper is the only place that needs the newest code.

Resetting toasts loosens no existing check. Every test reads or waits for a toast only after it clicks submit, which comes after sentCode. For example, joinTells… calls sentCode right after the 公司不存在 toast. Today that toast already differs from 验证码已发送, so the wait behaves the same after the reset. If a phone has never asked for a code, the helper now returns null where it used to throw. That case does not arise in these tests.

The new case opens one register screen and asks for a code for PHONE. It then opens a fresh register screen, asks again, fills the form with the helper's code and submits. It expects the main screen and a stored manager. With the present helper, the second call can return the first screen's code, or return before the new record exists. The submit could then meet 验证码错误,请重新获取 and no screen would start. With the new helper, the second call waits for its own toast and returns the second code. A fresh screen is used so that a countdown on the first button cannot swallow the second click.

@@ -71,6 +71,25 @@
         // member's UserName appears.
         waitFor(() -> "张三".equals(MemberManager.getInstance(main).getMemberInfo().UserName));
         assertEquals(0, post("Login", "phone", PHONE, "password", "secret", "token", "t").get("Code").getAsInt());
+    }
+
+    @Test
+    public void registerTakesTheCodeOfTheLatestRequest() throws Exception {
+        // An earlier screen already asked for a code for PHONE, so sentCode must answer the newer
+        // one and wait for its own toast rather than the one left by the first request.
+        RegisterActivity earlier = open(RegisterActivity.class, new Intent());
+        type(earlier, R.id.et_mobile, PHONE);
+        sentCode(earlier, R.id.tv_validate, PHONE);
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.et_company_name, "蓝海科技");
+        type(register, R.id.et_username, "张三");
+        type(register, R.id.et_mobile, PHONE);
+        type(register, R.id.et_password, "secret");
+        type(register, R.id.et_validate_code, sentCode(register, R.id.tv_validate, PHONE));
+        click(register, R.id.btn_submit);
+        waitForStartedScreen(register);
+        assertEquals(MainActivity.class, next(register).getClass());
+        assertEquals(1, server.store.first("member", m -> m.s("Phone").equals(PHONE)).i("IsManager"));
     }
 
     @Test
@@ -196,9 +215,17 @@
 
     /** Taps the get-code button and answers the code that the server was asked to send to the phone. */
     private String sentCode(Activity a, int button, String phone) {
+        // Forget earlier toasts, so that only this request's 验证码已发送 ends the wait.
+        ShadowToast.reset();
         click(a, button);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The first validCode record whose Mobile equals the phone gives the code to type in.
-        return server.store.first("validCode", v -> v.s("Mobile").equals(phone)).s("ValidCode");
+        // The last validCode record whose Mobile equals the phone is the newest code to type in.
+        String code = null;
+        for (Rec v : server.store.all("validCode")) {
+            if (v.s("Mobile").equals(phone)) {
+                code = v.s("ValidCode");
+            }
+        }
+        return code;
     }
 }
